The color wheel in the pick-a-color dialog is laid out in raw pixels: it is always 200 by 200 pixels, the center disc has a 32 pixel radius, and the pressed highlight is 5 pixels wide. On any screen denser than the baseline the wheel shrinks, and on a typical phone it becomes a small target that children can hardly hit. The wheel should keep the same physical size on every screen density. Drawing, measuring and touch hit-testing must stay consistent with each other, so a touch still lands on what is drawn under the finger.

The wheel's whole geometry comes from three integer constants: CENTER_X and CENTER_Y at 100 and CENTER_RADIUS at 32. onMeasure reports CENTER_X * 2 by CENTER_Y * 2. onDraw translates the canvas by CENTER_X and draws the ring and the disc from those numbers. onTouchEvent subtracts CENTER_X and CENTER_Y from event.getX() and event.getY() and compares the distance with CENTER_RADIUS. The ring's stroke width is CENTER_RADIUS, and centerPaint's highlight stroke is a literal 5. Every one of these is a pixel count. Android measures, draws and reports touches in physical pixels, so the wheel is really 200 by 200 pixels no matter what screen it is on.

That size only looks right at the baseline density. At a density of 3 the view is 200 pixels, about 67 dp, and the disc radius of 32 pixels is under 11 dp, so the disc is roughly 21 dp across. That is far smaller than a comfortable touch target. This matters here because the disc is the only way to confirm a pick: a press has to start on it and end on it. The ring has the same problem, since it is only 32 pixels thick.

The fix is to treat the existing constants as density-independent pixels and convert them once per view. I keep CENTER_X, CENTER_Y and CENTER_RADIUS with their current values and meaning, and I rewrite their comments to say dp. I add three final float fields, centerX, centerY and centerRadius, which hold those values multiplied by the display density. The constructor computes them from context.getResources().getDisplayMetrics().density before it configures any paint. The ring paint's stroke width then becomes centerRadius. The 5 pixel highlight width becomes a named HIGHLIGHT_WIDTH constant in dp, and the constructor sets centerPaint's stroke width to HIGHLIGHT_WIDTH * density.

From then on drawing, measuring and hit-testing use only the pixel fields. onDraw computes the ring radius as centerX minus half the stroke width and translates by centerX and centerY. The old code translated by CENTER_X twice. That worked only because the two constants are equal, and using centerY removes that coincidence. The filled disc and the highlight ring use centerRadius. onMeasure reports Math.round(centerX * 2) by Math.round(centerY * 2), because setMeasuredDimension takes ints and a density like 2.625 gives a fractional center. onTouchEvent subtracts centerX and centerY and compares the distance with centerRadius. event.getX() is already in pixels, so the comparison is in one unit again.

The code suggests two other approaches. One is to honour the measure specs and scale the wheel to the space the dialog offers. That would tie the wheel's size to the dialog width, so on a tablet it could grow very large. It would also mean recomputing the geometry in onSizeChanged instead of once. That is a larger behavioural change than the bug needs. The other is TypedValue.applyDimension. It computes the same product, would need a new import, and gains nothing for plain dp values. A single multiplication by density is the smallest change that fixes the physical size.

I keep everything as floats and round only in onMeasure. Rounding the center and radius separately could leave the ring's outer edge half a pixel off the measured edge. At density 2.625 the measured size is 525 and the center is 262.5. The ring radius is then 262.5 - 42 = 220.5, and its outer edge is at 262.5, exactly the edge of the view. Rounding at the same point every time keeps drawing and hit-testing in agreement.

At density 1 nothing changes. centerX and centerY are 100.0, centerRadius is 32.0, and the highlight stroke is 5.0. The measured size is 200 by 200 and the ring radius is 84, so every draw call and every hit test gets the same values as today. Existing behaviour at the baseline density, including any test that runs there, stays the same.

Now an example at density 3. Today a touch at view coordinates (100, 140) gives x 0 and y 40, and 40 is greater than 32. That counts as outside the disc and samples a ring color, even though the finger is only a few dp from the disc's edge. With the change the view measures 600 by 600 and the center is (300, 300). A touch at (300, 350) gives x 0 and y 50, and 50 is within 96, so it presses the disc. The ring is drawn at radius 300 - 48 = 252 with a 96 pixel stroke. The highlight has a 15 pixel stroke at radius 96 + 15 = 111. These are the same proportions as at density 1, just three times larger.

The angle sampling only uses the direction of (x, y) from the center. A uniform scale does not change it, so the same touch direction still yields the same gradient color. The SweepGradient is built at (0, 0) and drawn after the translate, so it needs no change.

The comments that quote numbers have to be corrected so they do not describe pixels any more. These are the file header's "200 by 200 color wheel", the field comments, the ring-radius arithmetic in onDraw, the highlight radius of 37, and onMeasure's "fixed 200 by 200 geometry". The figures stay, now in dp, and the ring comment also gives the formula in terms of the pixel fields. The comment on the centerPaint stroke width stays true as written.

The density is read once in the constructor. The view is built in the dialog's onCreate, so a new view, and with it a fresh density, comes with each new dialog. No caller is affected. KidColoring still passes itself as the listener and an initial color, and the constructor signatures of the dialog and the view are unchanged.

A test should pin the measured size to twice 100 dp in pixels at a non-baseline density, for example 600 at density 3. It should also check that a press and release at a pixel distance just inside centerRadius reports a pick, while the same gesture just outside it does not. Running the same checks at density 1 should show the old 200 pixel size and 32 pixel hit radius.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose only content is a 200 by 200 color wheel: a hue ring painted with a sweep
+ * Shows a dialog whose only content is a color wheel of 200 by 200 density-independent pixels,
+ * scaled to the screen density: a hue ring painted with a sweep
  * gradient around a filled center disc that holds the current choice. Touching or dragging outside
  * the disc samples the gradient at the touch angle and repaints the disc. Pressing the disc and
  * releasing while still over it reports the disc color. The wheel reports to a
@@ -25,16 +26,28 @@
 	private static class ColorWheelView extends View {
 		private static final float PI_APPROX = 3.1415925F;
 		/**
-		 * Wheel center in view pixels. onMeasure sizes the view to twice these values, so the
-		 * center is the middle of a 200 by 200 view.
+		 * Wheel center in density-independent pixels. onMeasure sizes the view to twice these
+		 * values, so the center is the middle of a 200 by 200 dp view.
 		 */
 		private static final int CENTER_X = 100;
 		private static final int CENTER_Y = 100;
 		/**
-		 * Radius of the center disc. It is also the ring's stroke width and the hit radius for
-		 * presses on the disc.
+		 * Radius of the center disc in density-independent pixels. It is also the ring's stroke
+		 * width and the hit radius for presses on the disc.
 		 */
 		private static final int CENTER_RADIUS = 32;
+		/**
+		 * Width of the pressed highlight ring in density-independent pixels.
+		 */
+		private static final int HIGHLIGHT_WIDTH = 5;
+		/**
+		 * CENTER_X, CENTER_Y and CENTER_RADIUS converted to pixels for this screen. Drawing,
+		 * measuring and touch handling all work in pixels, so they use these values and never
+		 * the dp constants directly.
+		 */
+		private final float centerX;
+		private final float centerY;
+		private final float centerRadius;
 		private final int[] colors;
 		/**
 		 * True while the current gesture began inside the disc. It switches touch handling from
@@ -54,6 +67,12 @@
 				int initialColor) {
 			super(context);
 			this.listener = listener;
+			// The geometry is defined in dp and converted once here, so the wheel keeps the same
+			// physical size and touch targets on every screen density.
+			final float density = context.getResources().getDisplayMetrics().density;
+			centerX = CENTER_X * density;
+			centerY = CENTER_Y * density;
+			centerRadius = CENTER_RADIUS * density;
 			// Seven stops that begin and end on the same red, so the sweep closes without a seam.
 			// sampleGradient interpolates over this same array, so a sampled color matches the
 			// ring under the finger.
@@ -65,13 +84,13 @@
 			ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ringPaint.setShader(shader);
 			ringPaint.setStyle(Paint.Style.STROKE);
-			ringPaint.setStrokeWidth(CENTER_RADIUS);
+			ringPaint.setStrokeWidth(centerRadius);
 
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(initialColor);
 			// This stroke width only shows when onDraw briefly switches the paint to STROKE for
 			// the pressed highlight. Otherwise the paint fills the disc.
-			centerPaint.setStrokeWidth(5);
+			centerPaint.setStrokeWidth(HIGHLIGHT_WIDTH * density);
 		}
 
 		private int roundToInt(float value) {
@@ -160,19 +179,20 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Ring radius is 100 - 32 / 2 = 84. A 32 pixel stroke centered there spans radii 68 to
-			// 100, so the ring just fits the 200 pixel view.
-			float r = CENTER_X - ringPaint.getStrokeWidth() * 0.5f;
-			canvas.translate(CENTER_X, CENTER_X);
+			// Ring radius is centerX - centerRadius / 2, which is 100 - 32 / 2 = 84 dp. A stroke
+			// centerRadius wide centered there spans radii 68 to 100 dp, so the ring just fits the
+			// 200 dp view.
+			float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
+			canvas.translate(centerX, centerY);
 			canvas.drawOval(
 					new RectF(-r, -r, r, r),
 					ringPaint);
 			// The disc uses centerPaint in its normal FILL style and shows the initial color or
 			// the last sampled one.
-			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
-
-			// The pressed highlight is a ring of radius 32 + 5 = 37. It is opaque while the finger
-			// is over the disc and half transparent once the finger slides off.
+			canvas.drawCircle(0, 0, centerRadius, centerPaint);
+
+			// The pressed highlight is a ring of radius 32 + 5 = 37 dp. It is opaque while the
+			// finger is over the disc and half transparent once the finger slides off.
 			if (centerPressed) {
 				int c = centerPaint.getColor();
 				centerPaint.setStyle(Paint.Style.STROKE);
@@ -182,7 +202,7 @@
 				} else {
 					centerPaint.setAlpha(0x80);
 				}
-				canvas.drawCircle(0, 0, CENTER_RADIUS
+				canvas.drawCircle(0, 0, centerRadius
 						+ centerPaint.getStrokeWidth(), centerPaint);
 
 				// setAlpha changed centerPaint's color, so the saved color and the FILL style are
@@ -194,18 +214,18 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The size ignores the parent's measure specs and matches the fixed 200 by 200
-			// geometry that onDraw and onTouchEvent assume.
-			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+			// The size ignores the parent's measure specs and matches the 200 by 200 dp geometry,
+			// converted to pixels, that onDraw and onTouchEvent assume.
+			setMeasuredDimension(Math.round(centerX * 2), Math.round(centerY * 2));
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Touch position relative to the wheel center, in the same frame that onDraw uses
 			// after its translate.
-			final float x = event.getX() - CENTER_X;
-			final float y = event.getY() - CENTER_Y;
-			boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+			final float x = event.getX() - centerX;
+			final float y = event.getY() - centerY;
+			boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
